Values stored with PHP's serialize() are sometimes plain objects rather than arrays, for example a stdClass written as O:8:"stdClass":2:{...}, or an array holding such objects. Today the reader only knows N, b, i, d, s and a. Any O: value, even one nested deep inside an array, makes the whole call return null, so those image lists come out empty. Objects should be read the same way arrays already are: a list of their property values in order, with property names and the class name dropped. Everything the reader handles today should give the same result as now.

The reader works on the UTF-8 bytes of the input and moves a single position through them. Each case in read() consumes exactly one value. For an array it reads the element count, skips the '{', reads a key and then a value the given number of times, keeps only the values in an ArrayList, and skips the closing '}'. Any type letter it does not recognise reaches the default branch, which throws IllegalArgumentException("unsupported type " + type). getUnSerialize catches every RuntimeException and returns null. So an O: anywhere in the input means the whole string yields null, not just the object part.

PHP writes a plain object as O, then the byte length of the class name, the class name in quotes, the property count, and a braced body. The body has the same layout as an array body: pairs of a serialized key and a serialized value. The only differences are that the keys are always strings and that a class name comes before the count. Given that, the natural way to read an object is the array path with the class name skipped. The result matches what callers already expect, an ArrayList of values. The one known caller casts the result to ArrayList<String> for an image list. An object whose properties are the file names then works exactly like the equivalent array.

I have considered returning a map of property names to values, or some object that keeps the class name. That would break the documented promise that compound values become an ArrayList with their keys dropped, and it would break the cast in the caller. Since arrays already drop their keys, dropping property names is consistent. The class name carries nothing the callers use.

To avoid writing the body loop twice, I move the '{', key/value loop and '}' into a private helper, readEntries(size). The 'a' case keeps parsing its count and then calls the helper. The new 'O' case parses the class name length with the existing readUntil(':'). After that call the position sits on the opening quote. The quote, the name bytes, the closing quote and the following ':' take nameLength + 3 bytes, so one jump lands on the property count. That count is read with readUntil(':') and handed to the same helper. Because the name length is a byte count, like string lengths, working on bytes stays correct for non-ASCII class names.

Protected and private properties are serialized with names that contain NUL bytes, for example "\0*\0name". Their s: length counts those bytes, so they are read as ordinary strings by the existing 's' case and then dropped with the other keys. A malformed object, such as a truncated name or a non-numeric count, still ends in NumberFormatException or an index exception. The catch in getUnSerialize turns that into null, as it does for malformed arrays today. Custom-serialized objects (C:) and references (r:, R:) remain unsupported. They still reach the default branch and give null, so the "unsupported type" message keeps its text.

For an example, take O:8:"stdClass":2:{s:1:"a";s:5:"a.jpg";s:1:"b";s:5:"b.jpg";}. Today read() sees 'O', throws, and getUnSerialize returns null. With the change it skips the 8-byte name plus 3 bytes, reads the count 2, and returns [a.jpg, b.jpg]. A second example is a:1:{i:0;O:8:"stdClass":1:{s:1:"x";i:5;}}. Today the nested 'O' makes the whole input give null. Afterwards it gives a one-element list whose only element is the list [5]. The existing example a:2:{i:0;s:5:"a.jpg";i:1;s:5:"b.jpg";} still gives [a.jpg, b.jpg], because the array path consumes exactly the same bytes as before.

Tests should pin down several cases: a top-level stdClass with string properties, an object nested in an array, an object with a protected property name containing NUL bytes, an empty object O:8:"stdClass":0:{}, which should give an empty list, and an unchanged result for the array example in the class comment. The class comment and the getUnSerialize comment both have to say that objects are read like arrays. Otherwise they would still imply that anything beyond the listed types gives null.

@@ -6,11 +6,13 @@
 /**
  * Reads values written by PHP's serialize(), such as the image lists of forum resources:
  * a:2:{i:0;s:5:"a.jpg";i:1;s:5:"b.jpg";} gives the list [a.jpg, b.jpg].
+ * Plain objects (O:) are read like arrays, so an object gives the list of its property values.
  */
 public class PhpSerializerUtils {
 
     /**
-     * Arrays become an ArrayList of their values in order (keys are dropped), strings a String,
+     * Arrays and objects become an ArrayList of their values in order (keys, property names and
+     * the class name are dropped), strings a String,
      * i: a Long, d: a Double, b: a Boolean and N; null. Text that is not serialized PHP gives null.
      */
     public static Object getUnSerialize(String content) {
@@ -61,18 +63,32 @@
                 case 'a': {
                     pos += 2;
                     int size = Integer.parseInt(readUntil(':'));
-                    pos++; // '{'
-                    ArrayList<Object> list = new ArrayList<>();
-                    for (int i = 0; i < size; i++) {
-                        read(); // key
-                        list.add(read());
-                    }
-                    pos++; // '}'
-                    return list;
+                    return readEntries(size);
+                }
+                case 'O': {
+                    pos += 2;
+                    int nameLength = Integer.parseInt(readUntil(':'));
+                    pos += nameLength + 3; // quoted class name and ':'
+                    int size = Integer.parseInt(readUntil(':'));
+                    return readEntries(size);
                 }
                 default:
                     throw new IllegalArgumentException("unsupported type " + type);
             }
+        }
+
+        /**
+         * Reads the {key;value;...} body of an array or object, keeping only the values.
+         */
+        private ArrayList<Object> readEntries(int size) {
+            pos++; // '{'
+            ArrayList<Object> list = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                read(); // key or property name
+                list.add(read());
+            }
+            pos++; // '}'
+            return list;
         }
 
         private String readUntil(char end) {
